The finished coupon orders list never tells the user when there is nothing to show or nothing more to load. Pulling up past the last order ends silently, and the user can keep pulling and sending pointless requests. A refresh that comes back with no orders leaves the old rows on screen, or a blank area if there were none. Please make the list say when its end is reached and stop loading further until the next refresh, and show a "no orders" text when the first page is empty. Failed requests should keep their present text.

The success callback treats only one outcome as worth showing: a page with rows. It finishes the refresh layout, then tests whether the data is non-null and has a size above zero, and everything that touches the adapter or the two views sits inside that test. The comment there admits the result: a null or empty page changes nothing, and the end of the data passes without notice.

That one silent path covers two situations that mean different things. An empty page on load-more means the list is complete. An empty page on refresh means there are no orders at all, and any rows on screen are out of date. The flag that separates them, isRefresh, is already at hand in the callback, so I can answer each case properly without asking the server for anything new.

Take a server that holds 25 orders and hands out ten per page. Pages one to three fill the list, and page four is empty. Under the present lines the footer closes after page four and nothing else happens, so the next pull asks for page five, then six, each as quiet as the last. Under the new lines the empty page four calls finishLoadMoreWithNoMoreData and shows a short toast. The refresh layout then stops offering load-more, so page five is not requested until a refresh clears the mark.

For the second case, suppose three orders are on screen and a refresh returns an empty list. Today those three rows stay visible, although the server has just said there are none. With the change the adapter receives an empty list, the recycler view is hidden and empty_layout says there are no orders. If the very first load is empty, the user gets that same text instead of a blank area.

I consider calling a page shorter than the page size the end, which would save one request. That relies on the server always honouring the requested size, and if it ever caps pages lower, the list would stop early and hide real orders. An empty page is the safer signal, because the callback already tests for it. The cost is one extra request at the end of each complete scroll, which happens today anyway.

The mark has to be cleared again, otherwise a list that once reached its end could never load more. The header comment says that both resuming and pull-to-refresh go through initData(true). On resume the refresh layout is probably not in its own refreshing state, so I do not want to depend on finishRefresh to reset the mark. I set it explicitly after each successful refresh: setNoMoreData(false) when the page has rows and setNoMoreData(true) when it has none. The second value also keeps load-more from asking for a second page when the first is empty.

The refresh layout's footer may well print its own end-of-data text once it is marked, but that depends on which footer the app installs, and this still has to be checked. I therefore add the toast, using the same ToastUtils call that failures already use. It should not become a nuisance, since the mark prevents another load-more and the message comes once per reached end. If the footer turns out to have a good text of its own, the two say the same thing, which is harmless.

The empty_layout view currently appears only after a failed request, and its text comes from the layout. Reusing it for an empty result means the text has to differ between the two, or a user with no orders would read whatever the failure case says. I keep the layout's text in failedText while the views are being set up and put it back whenever a request fails. Without that, a failure following an empty refresh would wrongly claim there are no orders. The new texts are constants in the class, in Chinese, which I infer is the language of the interface from the comments beside the code.

Showing the list and showing the text are opposite moves on the same two views, and the callbacks now need them in three places. I put them in two small private methods, showOrderRows and showTextInsteadOfRows, and keep the null checks inside, because a response can probably arrive after the view has been released. The visibility values for a page with rows and for an error are the same as before; only the text assignment is new. The error toast stays where it is.

One corner I leave alone is an empty load-more page that arrives while the failure text is showing. The text stays, as it does today, because an empty later page says nothing certain about the first one. The end is still marked and the toast still appears, and the next successful refresh decides between rows and the no-orders text. The order in which overlapping responses arrive is also as it was, and solving that would be a separate piece of work.

Nothing changes for the activity that builds this fragment with a bundle, since the constructors and the arguments are not involved. Inside the class, the header comment and the comment on empty_layout both describe the text as belonging to errors only, so they need to mention the empty first page too. The remark about the end passing without notice becomes false and has to go.

A test should feed the callback four successful results: a refresh with rows, a refresh without, a load-more with rows and a load-more without. It should check which view is visible, what the adapter holds and whether the layout is marked as having no more data. Null data should behave exactly like an empty list. Two sequences deserve their own cases: reaching the end and then refreshing with rows, after which load-more must work again, and an empty refresh followed by a failure, after which the layout's own text must be back.

@@ -4,7 +4,9 @@
  * which reads the event tag from the arguments; onDestroy unregisters. onResume and
  * pull-to-refresh call initData(true), which resets the pager and replaces the adapter data.
  * Load-more calls initData(false), which requests the next page and appends it. A successful page
- * with rows shows the list and hides empty_layout; an error does the opposite.
+ * with rows shows the list and hides empty_layout; an error does the opposite. An empty first page
+ * also shows empty_layout, with a text of its own, and an empty later page marks the end of the
+ * list, so that load-more stays off until the next successful refresh.
  */
 package com.galdelio.module_mine.ui.order.fragment;
 
@@ -50,7 +52,7 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Text shown in place of the list after a failed request.
+     * Text shown in place of the list after a failed request or when there are no orders.
      */
     @BindView(R2.id.empty_layout)
     TextView empty_layout;
@@ -64,6 +66,19 @@
     private String initKey = "isInit";
 
     private String eventTag;//订阅事件的标签
+
+    /**
+     * Shown in empty_layout when the first page has no orders.
+     */
+    private static final String NO_ORDERS_TEXT = "暂无订单";
+    /**
+     * Toast shown when load-more reaches the end of the list.
+     */
+    private static final String NO_MORE_ORDERS_TEXT = "没有更多订单了";
+    /**
+     * Text that empty_layout has in the layout file, used after a failed request.
+     */
+    private CharSequence failedText;
 
     /**
      * Leaves the arguments unset. Because init reads them, setArguments must be called before the
@@ -108,14 +123,21 @@
                     @Override
                     protected void onSuccess(CityCouponOrderListTmpResp couponListResp) {
                         showSuccess();
+                        boolean hasRows = null != couponListResp.getData() && couponListResp.getData().size() > 0;
                         if (null != smartRefreshLayout) {
-                            smartRefreshLayout.finishLoadMore();
+                            if (isRefresh || hasRows) {
+                                smartRefreshLayout.finishLoadMore();
+                            } else {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             smartRefreshLayout.finishRefresh();
-                        }
-                        // A null or empty page changes nothing: the rows, empty_layout and
-                        // recyclerView keep their state, so on load-more the end of the data
-                        // passes without notice.
-                        if (null != couponListResp.getData() && couponListResp.getData().size() > 0) {
+                            // A refresh starts the list again, so it also decides anew whether
+                            // load-more is possible.
+                            if (isRefresh) {
+                                smartRefreshLayout.setNoMoreData(!hasRows);
+                            }
+                        }
+                        if (hasRows) {
                             // Refresh replaces the adapter's data with this page; load-more
                             // appends the page after the rows already shown.
                             if (isRefresh) {
@@ -126,12 +148,14 @@
                                 adapter.addAll(couponListResp.getData());
                                 adapter.notifyDataSetChanged();
                             }
-                            if (null != empty_layout) {
-                                empty_layout.setVisibility(View.GONE);
-                            }
-                            if (null != recyclerView) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showOrderRows();
+                        } else if (isRefresh) {
+                            // No orders at all: rows from an earlier load are out of date.
+                            adapter.setData(new ArrayList<OrderDetail>());
+                            adapter.notifyDataSetChanged();
+                            showTextInsteadOfRows(NO_ORDERS_TEXT);
+                        } else {
+                            ToastUtils.showToastCenter(NO_MORE_ORDERS_TEXT);
                         }
                     }
 
@@ -150,12 +174,7 @@
                             smartRefreshLayout.finishLoadMore();
                             smartRefreshLayout.finishRefresh();
                         }
-                        if (null != empty_layout) {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
-                        if (null != recyclerView) {
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showTextInsteadOfRows(failedText);
                         ToastUtils.showToastCenter(e.getDisplayMessage());
                     }
                 });
@@ -179,7 +198,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        failedText = empty_layout.getText();
         init();//这句代码是必须的，不能删除。
+    }
+
+    /**
+     * Shows the list and hides empty_layout.
+     */
+    private void showOrderRows() {
+        if (null != empty_layout) {
+            empty_layout.setVisibility(View.GONE);
+        }
+        if (null != recyclerView) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows empty_layout with the given text.
+     */
+    private void showTextInsteadOfRows(CharSequence text) {
+        if (null != empty_layout) {
+            empty_layout.setText(text);
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+        if (null != recyclerView) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
